The friend-buy dialog can only show the goods it was built with. Its image, name, friend-count label and commit text are filled once, in the constructor. After that, the only way to show different goods, or refreshed data for the same goods, is to build a new dialog. The presenter keeps the dialog in a field, so it could reuse one instance if the dialog could be refilled. Showing a new bean must produce exactly what a fresh dialog would show for it. That includes the layout's own commit text when the new bean is not the one-yuan-open case.

Today the constructor stores the bean and calls initView. initView sets the content view and looks up the five views as local variables. It wires the close and commit clicks and then writes the bean's data straight into the views. Because the TextViews and the ImageView are locals, nothing outside initView can reach them again. Because the bean is read only there, replacing the field later would change nothing on screen. The class has no way to refill itself.

The presenter holds the dialog in a field and attaches a commit listener to it after construction. It would be natural to keep that one instance and feed it a new bean when the goods change, instead of building a new dialog and re-attaching the listener each time. The listener design already points that way, since the listener is read only when the button is tapped. Only the data side cannot be updated.

My plan is to keep the view references as fields and split the data binding into its own private method, bindData. initView still sets the content view, looks up the views and wires the clicks, and then calls bindData. A new public setFriendGoodsBean replaces the stored bean and calls bindData again. A matching getFriendGoodsBean lets a commit listener find out which goods the dialog is showing now. The constructor's signature and behaviour stay as they are, so the existing construction and listener calls keep working unchanged.

The one subtle part is the commit text. For a bean whose getFriendbuy_master_id() is 0, the text becomes "支付"+price+"元，开团拿好物". For any other id, the code sets nothing and relies on the text from the layout. That is fine when binding happens exactly once. With rebinding, a dialog that first shows a master-id-0 bean and then a bean with another id would keep the price text from the first bean. To avoid that, I read tv_commit.getText() once, right after the views are looked up and before any binding, and keep it as defaultCommitText. bindData then sets that text back in the non-zero branch. The result for a given bean no longer depends on what was shown before. I am not hard-coding the layout's text in Java because it belongs to the layout and may be localised there.

A simpler route would be to leave the views as locals and have the setter call initView again. That would call setContentView a second time, inflate a fresh view tree and re-register the click listeners. It works, but it is wasteful and could drop view state. It also gives no clean place to capture the original commit text, because the layout has already been inflated and overwritten by the time of the second call. Separate fields and a separate binding step are clearer.

For the setter I ignore a null bean and keep whatever is on screen. bindData dereferences the bean on every line, and leaving the previous goods visible is better than crashing in the middle of a refresh. The constructor still requires a non-null bean as before, and the header comment keeps saying so. I am extending that comment to mention that the views can be filled again through the setter. I am also rewording the comment on the commit text, because "keeps the text set in the layout" is no longer quite accurate: the text is now actively restored.

Two examples. First, a dialog is built with a bean whose master id is 0 and price is 1. Both now and afterwards it shows the bean's short name, the label "邀"+need_friend_num+"人" and the commit text "支付1元，开团拿好物". Then setFriendGoodsBean receives a bean whose master id is 5. Today there is no such call, so the only option is a new dialog. With the change, the name, label and image switch to the new bean, and the commit text goes back to the captured layout text rather than staying at "支付1元，开团拿好物". Second, a dialog is built with a non-zero master id and later given a master-id-0 bean with price 9. The commit text becomes "支付9元，开团拿好物", as a fresh dialog for that bean would show.

Clicks need no change. onClick still dismisses on the close icon and only notifies the listener on commit. The commit branch does not dismiss, so a listener can keep the dialog open, and a later refill through the setter fits that flow.

A test should build the dialog with a master-id-0 bean and assert the price commit text. It should then set a bean with a non-zero id and assert the commit text equals the text the layout shows on a freshly built dialog for a non-zero bean. It should also check that the name and label follow the new bean, that getFriendGoodsBean returns it, and that a null argument leaves every view and the stored bean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal card for one FriendGoodsBean with its image, short name and a label built from the
  * required friend count, plus a close icon and a commit button. The views are filled in the
- * constructor, so the bean must be non-null at that point. The commit listener can be attached
- * afterwards, because it is read only when the button is tapped.
+ * constructor, so the bean must be non-null at that point. They can be filled again later with
+ * setFriendGoodsBean, which lets one dialog instance be reused for other or refreshed goods. The
+ * commit listener can be attached afterwards, because it is read only when the button is tapped.
  */
 package com.zalsatec.module.home.dialog;
 
@@ -21,6 +22,12 @@
     private Context context;
     private FriendGoodsBean friendGoodsBean;
     private OnCommitCLickListener mListener;
+    private ImageView iv_goods_pic;
+    private TextView tv_goods_name;
+    private TextView tv_label;
+    private TextView tv_commit;
+    // Commit text as set in the layout, shown again for beans with a non-zero master id.
+    private CharSequence defaultCommitText;
 
     public interface OnCommitCLickListener{
         void commit();
@@ -28,6 +35,19 @@
 
     public void setOnCommitCLickListener(OnCommitCLickListener listener){
         mListener = listener;
+    }
+
+    // Replaces the shown goods and refills all views; a null bean is ignored.
+    public void setFriendGoodsBean(FriendGoodsBean friendGoodsBean){
+        if(friendGoodsBean == null){
+            return;
+        }
+        this.friendGoodsBean = friendGoodsBean;
+        bindData();
+    }
+
+    public FriendGoodsBean getFriendGoodsBean(){
+        return friendGoodsBean;
     }
 
     public FriendBuyDialog(@NonNull Context context, FriendGoodsBean friendGoodsBean) {
@@ -58,20 +78,28 @@
         setCanceledOnTouchOutside(false);
 
         ImageView iv_close = findViewById(R.id.iv_close);
-        ImageView iv_goods_pic = findViewById(R.id.iv_goods_pic);
-        TextView tv_goods_name = findViewById(R.id.tv_goods_name);
-        TextView tv_label = findViewById(R.id.tv_label);
-        TextView tv_commit = findViewById(R.id.tv_commit);
+        iv_goods_pic = findViewById(R.id.iv_goods_pic);
+        tv_goods_name = findViewById(R.id.tv_goods_name);
+        tv_label = findViewById(R.id.tv_label);
+        tv_commit = findViewById(R.id.tv_commit);
+        defaultCommitText = tv_commit.getText();
         iv_close.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
 
+        bindData();
+    }
+
+    // Fills the views from friendGoodsBean; runs from the constructor and for every new bean.
+    private void bindData() {
         tv_goods_name.setText(friendGoodsBean.getShort_goods_name());
         tv_label.setText("邀"+friendGoodsBean.getNeed_friend_num()+"人");
         PicassoHelper.load(context, PicassoHelper.imgPath(friendGoodsBean.getPic_cover_small()),iv_goods_pic);
         // A master id of 0 replaces the commit text with one that includes getPrice(); any other
-        // id keeps the text set in the layout.
+        // id shows the text set in the layout, even if an earlier bean had replaced it.
         if(friendGoodsBean.getFriendbuy_master_id() == 0){
             tv_commit.setText("支付"+friendGoodsBean.getPrice()+"元，开团拿好物");
+        }else{
+            tv_commit.setText(defaultCommitText);
         }
     }
 
